Turning the phone while taking the quiz ends it. The screen is recreated on rotation, and that pause counts as leaving the quiz, so results appear at once with most questions unanswered. Even without that, a recreated screen would reshuffle the questions, drop the answers and restart the 20-minute clock. Rotation and other configuration changes should leave the quiz running: same question, same order, same answers, and the clock still counting down from where it was. Really leaving the screen should still end the quiz as it does now.

Today onPause does one thing: if quiztimerflag is not yet set, it calls showResult and cancels quizTimer. Android also pauses the activity just before it destroys and recreates it for a configuration change, and rotation is the common one. So turning the device mid-quiz opens QuizResult with whatever userAnswers holds at that moment. Take a 20-question quiz where the user is at position 7, has answered three questions and has about twelve minutes left. After a rotation, QuizResult gets seventeen "none" entries and the attempt is over. That is the actual defect. The pause check ends the quiz whenever the user leaves the screen. It cannot tell that case from a rotation.

Skipping the result during a configuration change is not enough, because onCreate assumes a fresh start every time. It clears qlist, fills userAnswers with "none", shuffles a new order with a nanoTime seed, builds a QuizTimer for mytime * 1000L and starts it, and pos is a plain instance field that starts at 0. A recreated activity would therefore show a different first question, forget the answers and reset the clock to 20 minutes. That would let a user buy time just by rotating. The fix has two halves: onPause must ignore configuration changes, and the activity must carry its state across recreation.

For the first half, Activity.isChangingConfigurations() answers exactly this question during onPause, so the condition becomes "not already finished and not changing configurations". Every other pause still ends the quiz: the home button, another app coming forward, or the screen turning off. Adding android:configChanges in the manifest is the other obvious route. I avoid it because the activity would then handle rotation itself, and the layout has no landscape handling here to lean on. It would also leave the state problem unsolved for any other kind of recreation.

For the second half, I save the state in onSaveInstanceState. The statics can't be relied on, because a recreated process would not have them. onSaveInstanceState stores pos, the question order, the user's answers and the remaining time in the Bundle. The order is the important piece. QuizResult reads QuizPage.qlist directly both to score and to show each question, so qlist after recreation must be the very order the answers were given against. A reshuffled qlist paired with the old userAnswers would score every answer against the wrong question. The question and option arrays don't need saving, because onCreate reloads them from resources each time and their indices are stable.

The remaining time needs care because QuizTimer lives in another class. From this file I only know its constructor (total millis, tick millis) plus start and cancel. It is probably a CountDownTimer. I won't query it. The activity records when it started its timer using SystemClock.elapsedRealtime(), and for how long. At save time, remaining is that length minus the elapsed time. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. On restore, the new QuizTimer is built with the saved remaining value instead of mytime * 1000L. In the example, the new timer starts from roughly 720,000 ms, not 1,200,000 ms.

Restoring lives in a helper that returns whether it succeeded. onCreate keeps its existing fresh path: the loop filling "none" and indices, the shuffle and the log loop. That path runs whenever restoring fails. The helper refuses a null Bundle or a missing order or answers array. It also refuses when either saved array's length differs from total_questions, or when the saved position falls outside 0 to total_questions - 1. A resource update between save and restore could change the count, and a stale order would then index past the arrays. Starting a new quiz is the safer result in that case. On success the helper appends the saved order to the already cleared qlist, copies the answers into the newly allocated userAnswers, and sets pos.

A saved remaining time at or near zero is an edge case. If the clock had about 300 ms left at rotation, the new timer would get a tiny or non-positive length, and it might finish while onCreate is still running, before updateContent has drawn anything. I clamp the restored value to at least one tick, 1000 ms. The timer then shows its last second and ends the quiz through its normal finish path. Allowing one extra second is harmless.

The old timer needs attention as well. During a configuration change the old activity is destroyed but its QuizTimer keeps running unless someone cancels it. It would keep writing to the static timer TextView, and later call showResult with the static activity and context that now point at the new screen, ending the quiz from a dead instance. So onDestroy cancels quizTimer when the activity is changing configurations and the quiz is not already finished. The quiztimerflag guard matches the field comment about not cancelling twice. When the quiz has really ended, the existing paths have already cancelled it.

onSaveInstanceState does nothing extra once quiztimerflag is set. By then showResult has run and the activity is finishing, so there is nothing worth restoring. Before that, the call order between onSaveInstanceState and onPause varies across platform versions. That doesn't matter here, because in a configuration change neither method sets the flag.

onCreate already resets the statics context and activity to the new instance, so showResult from the new timer, or a tap past FINISH, goes through the live screen. The static timer TextView is also reassigned before the new QuizTimer starts, so ticks land on the visible label. updateContent(pos) runs with the restored position, so previous is enabled or disabled and next reads NEXT or FINISH correctly. The stored option text is highlighted again through the existing case-insensitive comparison.

Callers keep what they get today. FirstPage launches the activity without saved state, so it follows the unchanged fresh path. The test that checks 20 distinct entries in qlist and a timer reading "20:00" still sees a shuffle of 0 to 19 and a 1,200,000 ms timer. A test that clears qlist and adds indices after creation is unaffected, because restoring happens only inside onCreate. QuizResult still receives the same seven extras.

Some comments become wrong and need mending. The header says the quiz ends when "the activity pauses first". That now has to exclude configuration changes and mention that state carries over. The qlist comment says the list is cleared in onCreate so reopening doesn't add to an old order. That stays true, but it should say a recreated screen refills it from the saved order. The onPause comment needs the same exception.

A test should pin down three things under Robolectric. Recreating the activity mid-quiz keeps qlist identical to before and keeps pos and the stored answers. The timer label after recreation shows less than the starting time, not "20:00". Pausing without a configuration change still starts QuizResult.

Everything used is platform API that the file already depends on or that comes with Activity and Bundle: isChangingConfigurations, onSaveInstanceState, onDestroy, getIntegerArrayList, putStringArray and SystemClock. The only new import is android.os.SystemClock. The Bundle keys are new constants local to the screen. Nothing persistent or server-facing depends on them.

@@ -3,9 +3,11 @@
  * shuffles an index order into qlist, starts a QuizTimer and draws the first question. pos is the
  * display position: previous and next move it, option taps store the tapped option's text in
  * userAnswers[pos], and each change calls updateContent to redraw. Once pos passes the last
- * question, or the activity pauses first, showResult sends all the arrays to QuizResult and
- * finishes. The arrays are static so the static showResult can read them, and each onCreate
- * overwrites them.
+ * question, or the activity pauses for any reason other than a configuration change such as
+ * rotation, showResult sends all the arrays to QuizResult and finishes. When the screen is only
+ * being recreated, the position, question order, answers and remaining time are saved and the
+ * new screen carries on from them. The arrays are static so the static showResult can read them,
+ * and each onCreate overwrites them.
  */
 package net.daltario.mobile.android.spacetelescope.Quiz;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,7 +46,8 @@
 	static boolean quiztimerflag = false;
 	/**
 	 * The list is static and cleared in onCreate, so reopening the quiz doesn't add to an old
-	 * order.
+	 * order. A screen recreated mid-quiz refills it with the saved order, so the answers and
+	 * QuizResult still match the questions they were given for.
 	 */
 	static List<Integer> qlist = new ArrayList<Integer>();
 	int pos;
@@ -53,6 +57,14 @@
 	 * ms.
 	 */
 	int mytime = 1200;
+	/** Keys under which an unfinished quiz is kept while the screen is recreated. */
+	static final String STATE_POS = "quiz_pos";
+	static final String STATE_ORDER = "quiz_order";
+	static final String STATE_ANSWERS = "quiz_user_answers";
+	static final String STATE_REMAINING = "quiz_remaining_ms";
+	/** When the current timer was started, on the elapsedRealtime clock, and for how many ms. */
+	long timerStart;
+	long timerLength;
 	static Activity activity;
 	static Context context;
 
@@ -105,22 +117,34 @@
 		optionD = getResources().getStringArray(R.array.OptionD);
 		answers = getResources().getStringArray(R.array.Answers);
 		userAnswers = new String[total_questions];
-		for (int i = 0; i < total_questions; i++)
-		{
-			// "none" matches no option text unless an option reads "none", so nothing starts
-			// highlighted.
-			userAnswers[i] = "none";
-			qlist.add(i);
-		}
-		// For example, with 3 questions qlist could become [2, 0, 1], and position 0 would then
-		// show questions[2].
-		long seed = System.nanoTime();
-		Collections.shuffle(qlist, new Random(seed));
-		for (Integer integer : qlist)
-		{
-			Log.i(getApplication().getPackageName(), ">>>>>" + integer);
-		}
-		quizTimer = new QuizTimer(mytime * 1000L, 1000L);
+		long remaining = mytime * 1000L;
+		if (restoreQuiz(savedInstanceState, total_questions))
+		{
+			// At least one tick is left, so a nearly expired clock still ends through the timer.
+			remaining = Math.max(1000L,
+					savedInstanceState.getLong(STATE_REMAINING, remaining));
+		}
+		else
+		{
+			for (int i = 0; i < total_questions; i++)
+			{
+				// "none" matches no option text unless an option reads "none", so nothing starts
+				// highlighted.
+				userAnswers[i] = "none";
+				qlist.add(i);
+			}
+			// For example, with 3 questions qlist could become [2, 0, 1], and position 0 would
+			// then show questions[2].
+			long seed = System.nanoTime();
+			Collections.shuffle(qlist, new Random(seed));
+			for (Integer integer : qlist)
+			{
+				Log.i(getApplication().getPackageName(), ">>>>>" + integer);
+			}
+		}
+		timerStart = SystemClock.elapsedRealtime();
+		timerLength = remaining;
+		quizTimer = new QuizTimer(remaining, 1000L);
 		quizTimer.start();
 		updateContent(pos);
 		previous.setOnClickListener(new View.OnClickListener()
@@ -195,6 +219,34 @@
 		});
 
 	}
+	/**
+	 * Takes back the order, answers and position saved by a screen that was recreated mid-quiz.
+	 * Anything missing or not matching the current number of questions starts a new quiz instead.
+	 */
+	private boolean restoreQuiz(Bundle state, int total)
+	{
+		if (state == null)
+		{
+			return false;
+		}
+		ArrayList<Integer> order = state.getIntegerArrayList(STATE_ORDER);
+		String[] answered = state.getStringArray(STATE_ANSWERS);
+		if (order == null || answered == null || order.size() != total
+				|| answered.length != total)
+		{
+			return false;
+		}
+		int savedPos = state.getInt(STATE_POS, 0);
+		if (savedPos < 0 || savedPos >= total)
+		{
+			return false;
+		}
+		qlist.addAll(order);
+		System.arraycopy(answered, 0, userAnswers, 0, total);
+		pos = savedPos;
+		return true;
+	}
+
 	/**
 	 * All four options are reset to the default style, then refilled through qlist and highlighted
 	 * again. Every caller passes pos, so p and pos are equal.
@@ -278,12 +330,37 @@
 
 	@Override
 	protected void onPause() {
-		// Leaving the screen before results are shown ends the quiz and stops the timer.
+		// Leaving the screen before results are shown ends the quiz and stops the timer. A
+		// configuration change such as rotation only recreates the screen, so the quiz goes on.
 		super.onPause();
-		if(!quiztimerflag){
+		if(!quiztimerflag && !isChangingConfigurations()){
 			showResult();
 			quizTimer.cancel();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finished quiz is not kept; the result screen has already been launched.
+		if (quiztimerflag) {
+			return;
+		}
+		outState.putInt(STATE_POS, pos);
+		outState.putIntegerArrayList(STATE_ORDER, new ArrayList<Integer>(qlist));
+		outState.putStringArray(STATE_ANSWERS, userAnswers);
+		outState.putLong(STATE_REMAINING,
+				timerLength - (SystemClock.elapsedRealtime() - timerStart));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The recreated screen starts its own timer, so this one must not keep ticking or end
+		// the quiz from here.
+		if (!quiztimerflag && isChangingConfigurations()) {
+			quizTimer.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	/**
